When a group is logged as heavy or jammed, the report does not show which pool is responsible. Pools are listed in the order in which they first appear, with no sign of how much load each one adds. A slow pool can also hide behind many quick runs, because only the overall average is judged. The table should put the costliest pool first, show each pool's share of the CPU load rate, and mark pools that are heavy on their own. A pool with cost but no counted runs should get a row with dashes as its average instead of breaking the report. The heavy and jam verdicts must stay as they are.

The report has one consumer. RunGroupManager asks a RunGroup whether it is maybe heavy or maybe jammed, and it logs the text from toString. The verdicts are single booleans for the whole group, so the table is the only place where a reader can find out which pool is behind them. Today the table does not answer that question well.

Each row holds the pool's key, its average cost per run and its run count. To find the pool that dominates the load, a reader has to multiply the average by the count for every row and compare the products by hand. The rows follow the insertion order of totalCostMap, which is the order in which pools first appear across buckets and says nothing about their weight.

The heavy verdict has a related blind spot. averageCost divides the summed cost of all pools by the group's count, and isMaybeHeavy compares that with 5 * 1000L millis. A pool with a few very slow runs disappears in this average as soon as another pool contributes many quick ones. The verdict is a reasonable group-level alarm, but the table should still point at the slow pool.

Take 4 CPUs, so that availableRunningCpu gives 3, and a span of 20 s, which cpuLoadRate raises to 30 s. A pool named net appears first with 9 s of cost over 900 runs, and a pool named db follows with 45 s over 5 runs. The group has 54 s of cost over 905 runs, so averageCost is 59 ms and isMaybeHeavy is false. The load rate is 54 / 90 = 0.6, which is above the 0.5 that isMaybeJam needs. The present table lists net first with 10.00 and 900, then db with 9000.00 and 5, and nothing connects db with the jam.

With the new table the same group lists db first, with 9000.00, 5, a load of 50.00 % and a HEAVY mark. net follows with 10.00, 900 and 10.00 %. The two loads add up to the 60 % of the whole group, so a reader sees at once that db causes most of it. The verdicts for this group stay the same: not heavy, but maybe jammed.

The load column has to use the same denominator as cpuLoadRate, otherwise the shares would not add up to the summary figure. I therefore move the usable cores times the floored span into capacityNanos, and both cpuLoadRate and loadText divide by it. The arithmetic of cpuLoadRate does not change: it is still the summed cost times 1f, divided by the same Long product. The doc comment is divided between the two functions, and its example with 45 s against 90 s still holds.

Cost and count currently live in two parallel maps that are filled under the same keys, and the init block needs a let and run pair for each of them. Computing an average and judging a pool both need the two values together. I prefer one small class, PoolTotal, that holds the name, the summed cost and the summed run count. The merge then becomes a getOrPut followed by add. Keeping the two maps and sorting the entries of totalCostMap would also work, but the heavy mark would need another nullable lookup in totalCountMap.

The merge rules stay the same. Only keys in a bucket's totalCostMap create a pool, and a count that is missing for such a key is still taken as 0. The new map is a linkedMapOf, so it keeps first-appearance order. sortedByDescending is stable, so pools with equal cost keep that order in the table and the output remains predictable. The map becomes a val, because it is filled once during construction and never reassigned, so the Volatile annotation on its reference has no purpose.

That missing-count rule exposes a real failure. If a pool has cost but its count is absent in every bucket, the merged count is 0, not null. The null check in costTimeTextFix lets it through, and durationNanos / count is then an integer division by zero. For example, 4 s of cost with no count makes toString throw an ArithmeticException instead of producing a report. With the new check on 0, that pool gets a row with "--" as its average, 0 as its count and its normal load share.

The parameters of costTimeTextFix and countText no longer need to be nullable, because PoolTotal always has both values. The dash text ends with two tabs instead of four. The AveCost/millis heading has 14 characters and one tab, which fills 16 columns at the usual tab width of 8, and "--" with two tabs fills the same 16. Four tabs would push the count and the load out of their columns. countText now has to pad its own text as well, since it is no longer last in the row: one tab from 8 digits on, two tabs below that.

For the mark, a pool should be judged by the same rule as the group. PoolTotal.isHeavy truncates the average to whole millis, as averageCost does, and requires it to be strictly above the same limit. An average of exactly 5000 ms is therefore not marked, and neither is 5000.9 ms, because it truncates to 5000. The limit moves into HEAVY_COST_MILLIS so that the two checks cannot drift apart. A pool with no counted runs is never marked, because it has no average to judge.

I considered making isMaybeHeavy return true as soon as any single pool is heavy. That would change which groups RunGroupManager logs through loge, and some pools may well be meant for long-running work. The mark in the table gives the information without raising more alarms, so both verdicts keep their present meaning. The group-level division in averageCost also stays as it is. It still throws if the group's count is 0, which is a separate question about empty groups.

The visible difference is limited to the text of the table: a Load heading, a new last column, an optional mark and a different row order. Anything that reads these log lines by position would notice the new order and the extra column. The text is formatted for people, so I think that is acceptable, but it is probably worth a search for code that parses it. The name, average and count columns keep their relative positions.

A test should build a group like the net and db one and check that db comes first, that only db is marked, and that isMaybeHeavy is still false. It should compare the loads with values derived from the machine's CPU count, and allow for the default locale in String.format, which may print a decimal comma. Further cases should cover two pools of equal cost that keep their first-appearance order, a pool that occurs in only one of several buckets, and a pool with cost but no count. A pool averaging exactly 5000 ms would pin the strict limit.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of buckets into one report. It sums the totals, takes start from the first bucket
- * and end from the last, and combines the per-pool cost and count maps key by key. From these it
- * derives the average cost per run and a CPU load rate. These drive the heavy and jam checks and
- * the tab-aligned table that toString builds.
+ * and end from the last, and combines the per-pool costs and counts key by key. From these it
+ * derives the average cost per run and a CPU load rate, which drive the heavy and jam checks. The
+ * tab-aligned table that toString builds lists the pools by falling total cost, with each pool's
+ * share of the load rate and a mark on pools that are heavy on their own.
  */
 package cn.syvefen.lib.executors.monitor
 
@@ -11,7 +12,27 @@
 import kotlin.math.max
 import org.jetbrains.annotations.Nls
 
+// Average cost per run, in millis, above which a group or a single pool counts as heavy.
+private const val HEAVY_COST_MILLIS = 5 * 1000L
+
 class RunGroup(bucketList: List<RunBucket>) {
+
+    /**
+     * Cost and run count of one pool, summed over all buckets of the group.
+     */
+    private class PoolTotal(val name: String) {
+        var costNanos: Long = 0L
+        var runCount: Int = 0
+
+        fun add(bucketCostNanos: Long, bucketRunCount: Int) {
+            costNanos += bucketCostNanos
+            runCount += bucketRunCount
+        }
+
+        // Same limit and truncation to whole millis as isMaybeHeavy, but for this pool alone.
+        fun isHeavy() = runCount > 0 &&
+                TimeUnit.NANOSECONDS.toMillis(costNanos / runCount) > HEAVY_COST_MILLIS
+    }
 
 
     /**
@@ -24,26 +45,16 @@
     private val failCount: Int = bucketList.map { it.failCount }.sum()
     private val successCount: Int = bucketList.map { it.successCount }.sum()
 
-    @Volatile
-    private var totalCostMap: MutableMap<String, Long> = mutableMapOf()
-    @Volatile
-    private var totalCountMap: MutableMap<String, Int> = mutableMapOf()
+    // Merged figures by pool name, in the order in which pools first appear across buckets.
+    private val poolTotals: MutableMap<String, PoolTotal> = linkedMapOf()
 
     init {
         // Sums each pool's cost and count across buckets. A pool seen in only some buckets keeps
         // just those amounts, and a missing count is taken as 0.
         bucketList.forEach { bucket ->
             bucket.totalCostMap.forEach { entry ->
-                totalCostMap[entry.key]?.let {
-                    totalCostMap[entry.key] = entry.value + it
-                } ?: run {
-                    totalCostMap[entry.key] = entry.value
-                }
-
-                val count = totalCountMap[entry.key]
-                val bucketCount = bucket.totalCountMap[entry.key] ?: 0
-                count?.let { totalCountMap[entry.key] = bucketCount + it }
-                        ?: run { totalCountMap[entry.key] = bucketCount }
+                poolTotals.getOrPut(entry.key) { PoolTotal(entry.key) }
+                        .add(entry.value, bucket.totalCountMap[entry.key] ?: 0)
             }
         }
     }
@@ -52,10 +63,13 @@
     private fun availableRunningCpu() = Math.max(AsyncConts.CPU_COUNT - 1, 1)
 
     // 平均耗时
-    private fun averageCost() = TimeUnit.NANOSECONDS.toMillis(totalCostMap.values.sum() / count)
+    private fun averageCost() = TimeUnit.NANOSECONDS.toMillis(totalCostNanos() / count)
 
-    private fun costTimeTextFix(durationNanos: Long?, count: Int?): String {
-        if (durationNanos == null || count == null) return "--\t\t\t\t"
+    private fun totalCostNanos() = poolTotals.values.map { it.costNanos }.sum()
+
+    private fun costTimeTextFix(durationNanos: Long, count: Int): String {
+        // A pool with cost but no counted runs has no average to show.
+        if (count == 0) return "--\t\t"
         // Average per run in millis with two decimals: 3,500,000 ns over 2 runs is 1,750,000 ns,
         // then 1750 µs, then 1.75.
         val averageMillis = TimeUnit.NANOSECONDS.toMicros(durationNanos / count) / 1000f
@@ -69,23 +83,29 @@
     }
 
 
-    private fun countText(count: Int?): String {
-        return if (count == null) {
-            "--"
-        } else {
-            count.toString()
-        }
+    private fun countText(count: Int): String {
+        // The load column follows, so the count is padded to the width of its own column.
+        val text = count.toString()
+        return if (text.length >= 8) "$text\t" else "$text\t\t"
     }
+
+    // Share of cpuLoadRate that this pool causes. The shares of all pools add up to that rate.
+    private fun loadText(pool: PoolTotal) =
+            String.format("%.2f", pool.costNanos * 1f / capacityNanos() * 100) + " %"
 
 
     /**
-     * Total pool cost divided by usable cores times the span, with the span raised to at least 30
-     * s. For example, 3 usable cores, 45 s of cost and a 20 s span give 45 / 90 = 0.5, which
-     * isMaybeJam does not flag because it needs more than 0.5.
+     * Usable cores times the span, with the span raised to at least 30 s. For example, 3 usable
+     * cores and a 20 s span give 90 s.
      */
-    private fun cpuLoadRate() = totalCostMap.values.sum() * 1f /
-            ((availableRunningCpu()) * max(endTNanos - startNanos,
-                    TimeUnit.SECONDS.toNanos(AsyncConts.GROUP_UNIT.toLong())))
+    private fun capacityNanos() = availableRunningCpu() * max(endTNanos - startNanos,
+            TimeUnit.SECONDS.toNanos(AsyncConts.GROUP_UNIT.toLong()))
+
+    /**
+     * Total pool cost divided by capacityNanos. For example, 45 s of cost against 90 s give 0.5,
+     * which isMaybeJam does not flag because it needs more than 0.5.
+     */
+    private fun cpuLoadRate() = totalCostNanos() * 1f / capacityNanos()
 
     private fun keyTextFix(key: String): String {
         return when {
@@ -100,7 +120,7 @@
     /**
      * 高耗时
      */
-    fun isMaybeHeavy() = averageCost() > 5 * 1000L
+    fun isMaybeHeavy() = averageCost() > HEAVY_COST_MILLIS
 
     /**
      * 高负载有卡顿的可能 50%
@@ -127,13 +147,16 @@
 
         infoBuilder
                 .append("\tSort").append("\t\t").append("AveCost/millis").append("\t").append("Count")
+                .append("\t\t").append("Load")
                 .append("\n")
 
 
-        // One row per pool, in the map's insertion order, which is the order in which pools first
-        // appear across buckets.
-        val detailInfo = totalCostMap.entries.map {
-            return@map "\t" + keyTextFix(it.key) + costTimeTextFix(it.value, totalCountMap[it.key]) + countText(totalCountMap[it.key]) + "\n"
+        // One row per pool, the largest total cost first. Pools of equal cost stay in the order in
+        // which they first appear across buckets. A pool that is heavy on its own is marked, even
+        // when the group average hides it.
+        val detailInfo = poolTotals.values.sortedByDescending { it.costNanos }.map {
+            return@map "\t" + keyTextFix(it.name) + costTimeTextFix(it.costNanos, it.runCount) +
+                    countText(it.runCount) + loadText(it) + (if (it.isHeavy()) "\tHEAVY" else "") + "\n"
         }
         detailInfo.forEach { infoBuilder.append(it) }
 
